When loading the filter screen's data fails, the failure is silently dropped and nothing ever tries again. If the filter container fails to load, the screen stays without its items for as long as the presenter lives, even after the user leaves and comes back with a working connection. If an offers reload fails after a filter change, the controller keeps offers that belong to the previous filter. Returning to the screen should repeat whichever of these loads last failed, and only that. Loads that succeeded should not run again, and failures should stay silent.

Both loads on this screen end in an error handler with an empty body. LoadErrorIgnorer takes the container failure and OffersErrorIgnorer takes the offers failure, and neither leaves any trace. Their comments present this as keeping what was there before, which is reasonable for a view that already has content. It is a poor result when there was nothing before, or when what was there no longer matches the filter.

The container case is the worse one. It is loaded as part of the first attach, and Moxy calls onFirstViewAttach once per presenter instance. The presenter outlives a recreated view, so when the first getFilterContainer call fails, a later attach replays the view state, which holds no items from that load. The user can come back with a healthy connection and still find no currencies to choose from.

The offers case is quieter. Currency, trade type and reset changes reload the offers into the controller. If that reload fails, setOffers is not called, so the controller keeps its earlier offers while the filter has moved on. Today the only way out is to make another change of one of those three kinds.

The natural moment to try again is the view attaching, because that is when the user is looking at the screen again. Moxy gives me attachView for this, and it runs on every attach, unlike onFirstViewAttach. An automatic retry inside the subscription is the other obvious route, but repeating at once mostly fails again while the device is offline, and it would need a delay and a limit that nothing here suggests. An error message with a retry button would need a new method on the view interface and work in the fragment, which is more than this need calls for.

So the presenter has to remember failures. I want one flag for the container and one for the offers, since the two loads fail independently and only the failed one should run again. Each flag is cleared when its load starts and set in its error handler. A load still in flight therefore does not count as failed, and another attach during it does not start a second copy. The two ignorer objects then have no purpose, and as they are private to this file they can go.

There is a trap in the first attach. super.attachView runs onFirstViewAttach, which starts the container load, and if the source fails synchronously the flag is already set when super returns. Checking it afterwards would repeat the load immediately, within the same attach. I read both flags into local values before calling super, so a first load that fails at once waits for the next attach, just like one that fails later.

Offers loads can overlap, because two quick filter changes start two requests and neither cancels the other. A plain flag would be wrong in one order: if the first request fails late, after the second has succeeded, it would mark the offers as failed although the current ones are fine. I number the loads and let only the most recent one set the flag. The container needs no number, because it starts again only after a recorded failure, so two container loads never run together.

Take a container load that fails on the first attach. At present getFilterContainer is called once, and a second attach leaves it at one call. With the flag, the first failure sets containerLoadFailed to true, the second attach reads true and makes call number two. If that succeeds, the flag stays false from the start of that load, and a third attach makes no further call.

Now take two overlapping offers loads, numbered 1 and 2. If 2 fails first and 1 succeeds afterwards, the controller ends up holding the offers from 1, as it does today, but offersLoadFailed stays true and the next attach starts load 3. If 2 succeeds and 1 then fails, 1 is not equal to lastOffersLoad, which is 2, so the flag stays false and nothing is repeated. I am not changing which response reaches setOffers; that ordering question is separate. The counter and flags also assume that results arrive on the main thread, which is probably so because the container callback feeds the view, but it has to be checked in the interactors.

A repeated load must not look like a filter change. filterChanged is set by the listener callbacks, and the repeat does not touch it, so notifyFilterChanged keeps its current condition for posting RefreshEvent. One thing remains to be checked: whether setFilterContainer calls the listener. If it does, the repeated container load would behave as the first one does now, since the listener is installed during the first attach. The fragment calls notifyFilterChanged and builds the presenter itself, and neither the constructor nor that method changes for it.

When both loads have failed, I start the container first and the offers second, each through its existing function, so the results go where they always go. Neither waits for the other. Repeating the container cannot replace one that this presenter has already loaded, because the flag is true only when the last container load ended in an error. That matters, since handing the controller a fresh container could probably disturb choices the user has made.

Tests should pin down the number of interactor calls per attach. A failed container load followed by a second attach gives two calls, and a successful one followed by a second attach gives one. A container source that fails synchronously gives exactly one call on the first attach. For offers, a failed reload is repeated on the next attach, and the two overlap orders above should lead to a repeat in one case and none in the other. Finally, a repeat without any filter change should leave notifyFilterChanged posting nothing, provided the mocked controller does not call its listener.

@@ -4,6 +4,8 @@
  * controller on first attach records every filter change, and currency, trade type and reset
  * changes also reload the offers into the controller. notifyFilterChanged then posts a
  * RefreshEvent, which makes ExchangeFragmentPresenter reload its data.
+ *
+ * Load errors are not shown. A load that failed is repeated the next time a view attaches.
  */
 package ru.fenroria.news.lib.exchange.presentation.presenter
 
@@ -33,7 +35,29 @@
      */
     private var filterChanged: Boolean = false
 
+    /**
+     * True when the last container load failed. The next view attach then loads it again.
+     */
+    private var containerLoadFailed: Boolean = false
+
+    /**
+     * True when the most recent offers load failed, so the controller may hold offers of an
+     * earlier filter. The next view attach then loads them again.
+     */
+    private var offersLoadFailed: Boolean = false
+
+    /**
+     * Number of the most recent offers load. Quick filter changes can make loads overlap, and only
+     * the latest one may set offersLoadFailed.
+     */
+    private var lastOffersLoad: Int = 0
+
+    /**
+     * Runs on the first attach, and again on a later attach only if the previous run failed.
+     */
     private fun loadData(){
+        containerLoadFailed = false
+
         addToComposite(
             getFilterContainerInteractor.getFilterContainer()
                 .subscribe(
@@ -47,7 +71,9 @@
                             )
                         )
                     },
-                    LoadErrorIgnorer
+                    {
+                        containerLoadFailed = true
+                    }
                 )
         )
     }
@@ -56,13 +82,21 @@
      * The loaded offers go only to the controller and are never shown by this presenter.
      */
     private fun loadOffers() {
+        val currentLoad = ++lastOffersLoad
+        offersLoadFailed = false
+
         addToComposite(
             getOffersInteractor.getOffers()
                 .subscribe(
                     {
                         filterController.setOffers(it)
                     },
-                    OffersErrorIgnorer
+                    {
+                        // A newer load decides for itself whether the offers are up to date.
+                        if (currentLoad == lastOffersLoad) {
+                            offersLoadFailed = true
+                        }
+                    }
                 )
         )
     }
@@ -82,6 +116,26 @@
         // into this presenter.
         filterController.setListener(null)
         super.onDestroy()
+    }
+
+    /**
+     * Repeats the loads that failed before this attach. Loads that succeeded or are still running
+     * are left alone.
+     */
+    override fun attachView(view: FilterFragmentView) {
+        // Read before super.attachView, which runs onFirstViewAttach on the first attach. A first
+        // load that fails at once then waits for the next attach.
+        val reloadContainer = containerLoadFailed
+        val reloadOffers = offersLoadFailed
+
+        super.attachView(view)
+
+        if (reloadContainer) {
+            loadData()
+        }
+        if (reloadOffers) {
+            loadOffers()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -126,21 +180,3 @@
         }
     }
 }
-
-/**
- * Discards errors from loading the container, so the view keeps whatever it showed before.
- */
-private object LoadErrorIgnorer: (Throwable) -> Unit {
-    override fun invoke(p1: Throwable) {
-
-    }
-}
-
-/**
- * Discards errors from loading the offers, so the controller keeps its earlier offers.
- */
-private object OffersErrorIgnorer: (Throwable) -> Unit {
-    override fun invoke(p1: Throwable) {
-
-    }
-}
